Once the pre-recording countdown starts, nothing can stop it. If the user changes their mind during the countdown, the number keeps ticking and recording starts anyway. Callers need a way to abort a running countdown without recording, and to ask whether one is running.

Today showCountDownView adds the overlay TextView and posts the tick runnable with handler.postDelayed(tick, 1000). Each tick decrements remaining and either reposts itself or removes the view, clears countView and calls startRecording. There is no path that removes the pending tick from the handler. With the pref at 3, a call at t=0 shows 3 and then 2 and 1, and recording starts at about t=3 whatever happens in between. Several places call showCountDownView: the float window, the notification and the settings screen. So a user can easily trigger a countdown and then want to back out, for example from the same notification.

I want to add a cancelCountDown method that does what the last tick does, minus starting the recording. It calls handler.removeCallbacks(tick), removes the view with removeViewImmediate, and sets countView to null. Clearing countView matters because it is the busy flag: the early return in showCountDownView checks it, so after a cancel the next call starts a fresh countdown. I prefer this to making the overlay itself tappable to cancel. The overlay is deliberately FLAG_NOT_TOUCHABLE so touches reach whatever lies underneath, and a huge tap target in the middle of the screen would fight that. I also add an isCountingDown query that reads the same flag, so a notification or button can offer "cancel" only while it means something.

Edge cases: cancelling when nothing is running must be a no-op, so I guard on countView == null. That also covers the zero-pref path, which never sets countView. Because the tick runs on the main looper and removeViewImmediate has to run there too, cancel is documented as a main-thread call. That way it cannot race the tick that clears countView. The class header comment says countView is cleared only when the last tick removes it, and that the overlay always ends in recording. I reword it to include cancelling.

With the pref at 3 and a cancel at t=1.5s, the number showed 2 at t=1. Today recording still starts at t=3. After the change, the overlay is gone at t=1.5 and startRecording is never called. A test should pin down that cancel prevents startRecording, that isCountingDown goes false, and that a second showCountDownView after the cancel shows the overlay again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that shows a large overlay number, counts it down once a second on the
- * main thread, then removes it and starts recording. countView doubles as the busy flag: it is set
- * while the overlay is up and cleared when the last tick removes it. With the pref at 3, the
+ * main thread, then removes it and starts recording. cancelCountDown takes the overlay down early
+ * without recording. countView doubles as the busy flag: it is set while the overlay is up and
+ * cleared when the last tick or a cancel removes it. With the pref at 3, the
  * screen shows 3, then 2 and 1 a second apart, and recording starts three seconds after the call.
  */
 package screen.recorder.Thirdparty;
@@ -94,4 +95,22 @@
         windowManager.addView(countView, params);
         handler.postDelayed(tick, 1000);
     }
+
+    /**
+     * Whether the overlay is up and recording has not started yet.
+     */
+    public boolean isCountingDown() {
+        return countView != null;
+    }
+
+    /**
+     * Takes the overlay down and drops the pending tick, so recording does not start. Does nothing
+     * when no countdown is running. Call on the main thread.
+     */
+    public void cancelCountDown() {
+        if (countView == null) return;
+        handler.removeCallbacks(tick);
+        windowManager.removeViewImmediate(countView);
+        countView = null;
+    }
 }
